An OnShowListener attached to the update dialog before it is shown is silently thrown away. The dialog sets its own show listener while it is being created, to fix the window width, and that replaces whatever the caller set. A listener set after the first show has the opposite effect: it knocks out the dialog's width fix for any later show. Callers should be able to listen for the dialog being shown and still keep the dialog's layout correction. Both should run on every show, whenever the caller's listener was set.

Right now onCreate ends by calling setOnShowListener with an anonymous OnShowListener. That listener posts a Runnable to the decor view, reads the decor view's width, and if the width is 0 it sets the window layout to MATCH_PARENT by WRAP_CONTENT and centres it. Dialog keeps only one show listener. So the call in onCreate and any call a user of the dialog makes compete for the same slot, and whichever comes last wins.

The first ordering is the common one and goes wrong quietly. A caller builds or constructs the dialog, calls setOnShowListener, then calls show(). onCreate runs inside that first show() and installs the internal listener over the caller's. When the show message is sent, only the width check runs and the caller's callback never fires. The second ordering goes wrong the other way. A caller sets a listener after the dialog has been shown once, then dismisses it and shows it again. The caller's listener now runs, but the width correction is gone for every later show. The dialog can be kept for reuse: an update checker keeps an UpdateDialog in a field and calls show() on it.

I want the internal listener to be installed once and never replaced, and the caller's listener kept separately and forwarded to. To do that I override setOnShowListener so it only stores the argument in a new private field. In onCreate I install the internal listener with super.setOnShowListener, which bypasses my override. At the end of its onShow, after the width Runnable is posted, the internal listener calls the stored caller listener if one is present, passing the same DialogInterface it received.

One alternative the code already hints at is to leave setOnShowListener alone and do the width fix somewhere else, such as onStart or a post in onCreate. The existing comment says the correct width is only available after the view is laid out, and the code relies on show-time timing for that, so I would rather not move it. Another option is a Builder-level show listener applied in create(). That only helps callers who go through the Builder, and it still breaks for direct setOnShowListener calls on the dialog. Overriding the dialog method covers every path and keeps the public signature unchanged. It is still public void setOnShowListener(@Nullable OnShowListener), and Nullable is already imported.

Edge cases follow. Passing null now clears only the caller's listener, and the width check keeps running. Setting a listener before onCreate only fills the field. Dialog's own show slot stays empty until onCreate installs the internal listener, so nothing fires early. Setting a listener after onCreate just swaps the field, and the internal listener reads the field each time it runs, so the newest one is used. Because the internal listener reads the outer field rather than capturing a value, no re-registration is needed. The caller's listener is called synchronously in onShow, while the width correction happens later in the posted Runnable. A caller that reads the window size in its callback therefore sees the size from before the correction, just as it would if the dialog had no internal listener.

Two examples. A caller does dialog.setOnShowListener(L) and then dialog.show(). Today L is never invoked and only the width check runs. With the change, the width Runnable is posted and then L.onShow(dialog) runs once. Another caller shows the dialog, dismisses it, calls setOnShowListener(M), and shows it again. Today M runs on the second show but the decor width is never checked, so a zero-width window stays that way. With the change, both the check and M run on the second show.

Nothing else in the class needs to change. The button setters, getters and Builder do not touch show listeners. The width logic inside the Runnable stays the same: the condition 0 == width, MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER. I will add a short comment on the new field and on the override explaining why the caller's listener is kept apart. I will also note in onCreate why the internal listener goes through super.

A test should set a show listener before the first show and assert it is called exactly once per show. It should set a listener after a show and, on the next show, assert both that it is called and that a zero-width window ends up with MATCH_PARENT width. It should also pass null and confirm that showing still applies the layout fix without errors.

@@ -72,6 +72,12 @@
     private DialogInterface.OnClickListener positiveClick;
     private Context mContext;
 
+    /**
+     * Caller's show listener, kept apart from the one onCreate installs so that neither replaces
+     * the other; it is forwarded to on every show.
+     */
+    private OnShowListener mOnShowListener;
+
     public UpdateDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -119,7 +125,9 @@
 
 
         //需要在view填充之后才能获取到帮正确的宽度
-        setOnShowListener(new OnShowListener() {
+        // Installed through super so the overridden setOnShowListener keeps the caller's listener,
+        // which is called here after the width check has been scheduled.
+        super.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialogInterface) {
                 if (null != dialog.getWindow()) {
@@ -134,6 +142,9 @@
                         }
                     });
                 }
+                if (null != mOnShowListener) {
+                    mOnShowListener.onShow(dialogInterface);
+                }
             }
         });
 
@@ -150,6 +161,15 @@
 
     public LinearLayout getBottomLayout() {
         return mBottomLayout;
+    }
+
+    /**
+     * Stores the listener instead of replacing the one installed in onCreate, so it works whether
+     * it is set before or after the first show; null clears only the caller's listener.
+     */
+    @Override
+    public void setOnShowListener(@Nullable OnShowListener listener) {
+        mOnShowListener = listener;
     }
 
     @Override
